These tests find the command definitions only through the working directory: the cli folder is always taken as src/main/ccm_home/etc/cli under user.dir. A build or IDE that starts the tests from elsewhere cannot point them at the folder. When the folder is missing, the failure comes from the tools or from process start-up, not from the test, and it does not say why. The tests should accept the cli folder from a system property, ccm.cli.dir, and fall back to the project-root layout when it is unset. A test that needs the definitions should fail with a clear message naming where it looked.

Today `CLI_DIR` is built as `new File(System.getProperty("user.dir"), "src/main/ccm_home/etc/cli")` and `XML_DIR` is `xml/mode6.5` under it. The javadoc on the field says the tests expect to run from the project root, and the file header says the definitions are "located from the working directory". Nothing checks that assumption. If the tests run with a different working directory, `mifOfTheCommandDefinitions` passes a path that does not exist to MifGenerator. The failure then probably surfaces as a non-zero exit code or some stderr text inside `r.toString()`. `parserToolsPrintsTheUsageOfEveryCommand` hands a missing directory to `ToolProcess.in(...)`, which probably makes the process start fail with an IOException. Neither message says that the cli folder was simply not found, and nothing lets the runner fix it without changing the working directory.

I want two things. The first is a way to name the cli folder explicitly, through a system property. The second is a clear assertion before the tools run. A system property fits because the tests already read `user.dir` through `System.getProperty`, and any JUnit runner can pass `-D` options. An environment variable or a resource lookup on the classpath would be possible too. The folder is plain source data, though, not a resource, and a property keeps the same mechanism the file already uses. I name the property `ccm.cli.dir` and hold it in a constant, `CLI_DIR_PROPERTY`. It is declared before `CLI_DIR`; as a compile-time constant it would be inlined anyway.

Resolution moves into a static method, `cliDir()`, which `CLI_DIR` calls in its initializer. A second small helper, `cliDirProperty()`, returns the trimmed property value, or null when the property is unset or blank. Both the resolution and the failure message use it, so they cannot disagree about whether the override is in effect. A blank value counts as unset. Otherwise `-Dccm.cli.dir=` would resolve to the working directory itself, which is never the cli folder. When the property is set, `new File(dir).getAbsoluteFile()` makes a relative value resolve against user.dir. That matters for the MIF test, because it passes `XML_DIR.getAbsolutePath()` while the process runs in the temporary folder. It also matters for ParserTools, whose working directory is `CLI_DIR` itself.

For the check I add `requireCommandDefinitions()`. It asserts `XML_DIR.isDirectory()`, which implies that `CLI_DIR` exists as well. Its message names the path that was tried, whether that path came from the system property or from user.dir, and the two ways out. I do not put it in a `@Before` method. `optionWithoutItsValueGetsTheUsage` never touches the definitions and passes today from any directory, and it should keep doing so. Only `mifOfTheCommandDefinitions` and `parserToolsPrintsTheUsageOfEveryCommand` call the check, each as its first statement, before any process starts.

Here is an example. Suppose the tests start with user.dir set to `/work`, one level above the project in `/work/cm`, and no property. Today `CLI_DIR` is `/work/src/main/ccm_home/etc/cli`, and the MIF test hands MifGenerator a path that does not exist. After the change, `CLI_DIR` is the same, but the test fails at once with "no command definitions in /work/src/main/ccm_home/etc/cli/xml/mode6.5 (cli folder from user.dir; run from the project root or set ccm.cli.dir)". With `-Dccm.cli.dir=cm/src/main/ccm_home/etc/cli` and the same user.dir, `CLI_DIR` becomes `/work/cm/src/main/ccm_home/etc/cli`, the check passes, and both tool tests run against the real definitions.

When the property is absent, which is the ordinary case, `cliDir()` returns exactly the file that the old initializer built. The expected outputs, the timeouts and the assertions on exit codes, stderr and stdout are untouched. No check is loosened; the only new assertion is a stricter precondition with a better message.

Some comments become inaccurate and need mending. The field javadoc now describes the property and the fallback. The file header now says the folder is found from the working directory or from the system property, and that each test that needs the definitions checks that they exist first. The class javadoc speaks only of the tools and stays as it is.

One edge case is a property that names a folder which exists but has no `xml/mode6.5` below it. The check reports that path and says the property was its source, which is exactly what the runner needs to see. Another is a property with surrounding whitespace. It is trimmed, so a value copied with a trailing space still works.

@@ -1,6 +1,7 @@
 /*
  * Runs MifGenerator and ParserTools as separate processes on the command definitions under
- * src/main/ccm_home/etc/cli, located from the working directory. One test writes a MIF file for
+ * src/main/ccm_home/etc/cli, located from the working directory or from the system property
+ * ccm.cli.dir, and checks first that the definitions are there. One test writes a MIF file for
  * platform linux and checks its header, some tags and some text. One test gives -o without a file
  * and expects the usage on standard error and nothing on standard output. The last runs
  * ParserTools inside the cli folder and checks the start of its usage summary.
@@ -28,16 +29,42 @@
  */
 public class MifGeneratorToolTest {
 	/**
-	 * Resolved from user.dir, so these tests expect to run from the project root.
+	 * System property that names the cli folder; when it is unset or blank the folder is resolved
+	 * from user.dir, so these tests then expect to run from the project root.
 	 */
-	private static final File CLI_DIR = new File(System.getProperty("user.dir"), "src/main/ccm_home/etc/cli");
+	private static final String CLI_DIR_PROPERTY = "ccm.cli.dir";
+	private static final File CLI_DIR = cliDir();
 	private static final File XML_DIR = new File(CLI_DIR, "xml/mode6.5");
+
+	private static String cliDirProperty() {
+		String dir = System.getProperty(CLI_DIR_PROPERTY);
+		return dir == null || dir.trim().isEmpty() ? null : dir.trim();
+	}
+
+	private static File cliDir() {
+		String dir = cliDirProperty();
+		if (dir != null) {
+			return new File(dir).getAbsoluteFile();
+		}
+		return new File(System.getProperty("user.dir"), "src/main/ccm_home/etc/cli");
+	}
+
+	/**
+	 * Fails with a message that names where the cli folder was looked for, instead of letting the
+	 * tools report missing files.
+	 */
+	private static void requireCommandDefinitions() {
+		String source = cliDirProperty() != null ? "system property " + CLI_DIR_PROPERTY : "user.dir";
+		assertTrue("no command definitions in " + XML_DIR + " (cli folder from " + source
+				+ "; run from the project root or set " + CLI_DIR_PROPERTY + ")", XML_DIR.isDirectory());
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test(timeout = 120000)
 	public void mifOfTheCommandDefinitions() throws Exception {
+		requireCommandDefinitions();
 		File mif = new File(tmp.getRoot(), "commands.mif");
 		ToolProcess.Result r = new ToolProcess(MifGenerator.class).in(tmp.getRoot())
 				.run(null, "-p", "linux", "-o", mif.getPath(), XML_DIR.getAbsolutePath());
@@ -64,6 +91,7 @@
 
 	@Test(timeout = 120000)
 	public void parserToolsPrintsTheUsageOfEveryCommand() throws Exception {
+		requireCommandDefinitions();
 		// ParserTools runs with etc/cli as its working directory and no arguments.
 		ToolProcess.Result r = new ToolProcess(ParserTools.class).in(CLI_DIR).run(null);
 		assertEquals(r.toString(), 0, r.exitCode);
